A listener attached to a task future cannot be taken back. A screen that subscribes and then goes away is still called when the task finishes, and the future keeps that screen alive until then. This also applies after completion: once a delivery is posted to the main thread, it runs no matter what. Callers need a way to detach a listener they attached. After detaching, that listener must not run, even if the future has already completed and its delivery is waiting on the main thread. Callers should also be told whether anything was actually detached.

Today a listener has two stages. While the future is pending, it sits in one of four groups: successListeners, failureListeners, cancelListeners or completeListeners. These are only added to under lock while done is false. When setResult, setError or markCancelled wins the race, it copies its two relevant groups under lock and calls notifyAll. Outside the lock it then calls clearListeners and posts each copy through notifyListeners. notifyListeners wraps the list in a Runnable for TaskExecutor.postToMain, and that runnable calls every listener unconditionally. The add methods on an already finished future reach the same notifyListeners with a singleton list. Nothing anywhere takes a listener out again.

This is a real gap for dialog-style callers. One sounds dialog attaches success, cancel and failure listeners built around itself. If that dialog is dismissed before the billing task finishes, the future still holds those three listeners. Each outcome then calls back into a dialog that is gone. Even when the caller is careful, it has nothing to call. clearListeners is public, but it wipes every caller's listeners at once. It also does nothing once the completion has copied the groups, because the copies are what get delivered.

Here is a concrete case. A future gets addSuccessListener(L) while pending, and the owner is then dismissed. Later, setResult(true) runs. Under the present lines, L is copied into successes, posted, and called with the future on the main thread. There is no call the owner could make in between to stop it. Under the new lines, the owner calls removeListener(L) before setResult. That returns true and L never appears in the copy. If the owner calls it after setResult but before the main thread reaches the posted runnable, it also returns true, and the runnable skips L.

The pending stage is easy: take the listener out of all four groups under lock. I remove every occurrence from every group, because nothing stops the same object from being added as both a success and a complete listener. Removing only one entry would leave it half attached. I use removeAll with a singleton list, which needs no new import.

The posted stage is the interesting one. The runnable holds its own list, and that list must not be mutated from another thread while the main thread iterates it. The singleton lists from the add methods cannot be mutated at all. So I keep one shared queue of listeners that are posted but not yet run. Every posting enters its listeners into that queue. The runnable, for each listener in turn, tries to take that listener out of the queue under lock and calls it only if the take succeeds. removeListener also strips the listener from the queue. Whichever of the two reaches the lock first decides the outcome, and the decision is made once per listener, not once per batch. Removing a complete listener while the success batch of the same completion is running therefore still stops it.

I considered an identity set of "removed" listeners that the runnable would consult. That set would grow forever, because nothing knows when a removed listener will never be posted again. The queue does not have this problem: every entry is removed either by its delivery or by removeListener.

A listener posted twice, for example as both success and complete listener, appears twice in the queue. The success runnable takes one entry and the complete runnable takes the other, so today's behaviour of being called twice stays. If removeListener runs between the two runnables, removeAll clears the remaining entry and only the first call happens.

Timing needs care. Between leaving the completion's lock and entering notifyListeners, the copies exist only as local lists. If removeListener ran in that window, it would find the listener in neither the groups nor the queue. It would return false, and the listener would run anyway. To close the window, each completion enters both copies into the queue inside the same synchronized block where it makes them. After the lock it hands the copies to a private posting helper that does not queue them a second time. The public notifyListeners keeps its signature and behaviour for the add methods and for any outside caller: it queues, then uses the same helper. So a listener handed to it still runs on the main thread unless someone removes it first.

clearListeners used to be safe without the lock because, once done was set, no other thread touched the groups. Now removeListener can call removeAll on those same ArrayLists from another thread while a completion is clearing them. So clearListeners takes the lock. It still clears only the four groups and leaves the queue alone, because every completion calls it after queuing its own deliveries. Clearing the queue there would cancel the very listeners that completion just scheduled. Its result for existing callers is unchanged.

A future that was already finished when the listener was added follows the same rules. The add methods post through notifyListeners, so the listener enters the queue first. Suppose addCompleteListener(L) runs on a done future: a runnable is posted. If removeListener(L) runs before the main thread reaches that runnable, it returns true and L is skipped. If it runs afterwards, it returns false, because L has already been taken from the queue and called. A listener that is running at the moment of removal is not interrupted; the call simply finishes.

The return value is true if anything at all was detached from a group or from the queue. It is false for a listener that was never attached, or whose every delivery has already started. A caller can use that to tell whether its callback might still fire. A listener that throws behaves as before and stops the rest of its batch on the main thread. The later entries of that batch stay in the queue until someone removes them, which only matters in a case that already fails loudly.

Nothing else that callers rely on changes. The fields keep their names. Listeners still run only on the main thread. Each completion still posts its own group and then the complete group as two runnables, in that order. get, isSuccessful, then and the fast paths in the add methods read nothing new. The comments on the class, on the listener fields, on the copy step in markCancelled and on notifyListeners describe the old two-stage life only, so I extend them to mention removal and the queue.

A test should pin down several cases. First: attach a success listener, remove it (which returns true), call setResult, and drain the main queue; the listener is never called. Second: call setResult with a listener attached, remove it before draining the main queue, and check that it is skipped and that removeListener returned true. Third: let a listener run, then call removeListener and check that it returns false. Fourth: add the same object as both a success and a complete listener, let the first runnable run, remove it, and check that it ran exactly once. Finally, removing one listener must leave other listeners on the same future untouched.

@@ -3,8 +3,9 @@
  * re-checks done under lock and returns false if another completion got there first. Listeners are
  * grouped by outcome and delivered on the main thread through TaskExecutor: the outcome's own
  * group first, then the complete group. A listener added after completion is posted at once if its
- * outcome matches. get() blocks on lock until a completion calls notifyAll, and then() and
- * FlatMapListener chain one future into another.
+ * outcome matches. removeListener detaches a listener again, both while the future is pending and
+ * after its delivery has been posted but before it has run. get() blocks on lock until a
+ * completion calls notifyAll, and then() and FlatMapListener chain one future into another.
  */
 package app.core.task;
 
@@ -29,13 +30,20 @@
     public T value;
     public Exception error;
     /**
-     * Pending listeners per outcome, added only under lock while the future is not done; a
-     * completion copies its groups and then clears all four.
+     * Pending listeners per outcome, added only under lock while the future is not done and taken
+     * out again under lock by removeListener; a completion copies its groups and then clears all
+     * four.
      */
     public List<Listener<T>> successListeners = new ArrayList<>();
     public List<Listener<T>> failureListeners = new ArrayList<>();
     public List<Listener<T>> cancelListeners = new ArrayList<>();
     public List<Listener<T>> completeListeners = new ArrayList<>();
+    /**
+     * Listeners whose delivery has been posted to the main thread but has not run yet, one entry
+     * per posting. Delivery and removeListener both take entries out under lock, so whichever comes
+     * first decides whether the listener runs.
+     */
+    public final List<Listener<T>> queuedListeners = new ArrayList<>();
     public final Object lock = new Object();
     /**
      * done and cancelled are read without the lock on the fast paths and written only under it.
@@ -150,28 +158,70 @@
         return this;
     }
 
+    /**
+     * Detaches a listener from every outcome group and from every delivery that is posted but has
+     * not run yet, so it is not called afterwards. Returns true if anything was detached, false if
+     * the listener was never attached or all its deliveries have already started. A listener that
+     * is running at the moment of the call finishes normally.
+     */
+    public boolean removeListener(Listener<T> listener) {
+        List<Listener<T>> match = Collections.singletonList(listener);
+        synchronized (lock) {
+            boolean removed = successListeners.removeAll(match);
+            removed |= failureListeners.removeAll(match);
+            removed |= cancelListeners.removeAll(match);
+            removed |= completeListeners.removeAll(match);
+            removed |= queuedListeners.removeAll(match);
+            return removed;
+        }
+    }
+
     public final void cancelTimeout() {
         TaskExecutor.getInstance().removeFromMain(timeoutTask);
     }
 
+    /**
+     * Clears the four outcome groups under lock, since removeListener may touch them from another
+     * thread. Deliveries already queued are left alone.
+     */
     public final void clearListeners() {
-        successListeners.clear();
-        failureListeners.clear();
-        cancelListeners.clear();
-        completeListeners.clear();
+        synchronized (lock) {
+            successListeners.clear();
+            failureListeners.clear();
+            cancelListeners.clear();
+            completeListeners.clear();
+        }
     }
 
     /**
      * Delivery is always posted to the main thread, so listeners never run inline on the
      * completing thread, even when that is the main thread. A completion posts its two groups as
-     * separate runnables, in order.
+     * separate runnables, in order. The listeners are queued first, and one removed before its
+     * turn is skipped.
      */
     public final void notifyListeners(final List<Listener<T>> listeners) {
+        synchronized (lock) {
+            queuedListeners.addAll(listeners);
+        }
+        postQueued(listeners);
+    }
+
+    /**
+     * Posts listeners that are already in queuedListeners. Each one runs only if it can still be
+     * taken out of the queue when its turn comes.
+     */
+    private void postQueued(final List<Listener<T>> listeners) {
         TaskExecutor.getInstance().postToMain(new Runnable() {
             @Override
             public void run() {
                 for (Listener<T> listener : listeners) {
-                    listener.onComplete(TaskFuture.this);
+                    boolean wanted;
+                    synchronized (lock) {
+                        wanted = queuedListeners.remove(listener);
+                    }
+                    if (wanted) {
+                        listener.onComplete(TaskFuture.this);
+                    }
                 }
             }
         });
@@ -194,15 +244,18 @@
             cancelled = true;
             done = true;
             // Copies are taken under the lock so clearListeners and concurrent adds cannot change
-            // what gets notified.
+            // what gets notified, and they are queued in the same step so removeListener always
+            // finds a listener either in its group or in the queue.
             cancels = new ArrayList<>(cancelListeners);
             completes = new ArrayList<>(completeListeners);
+            queuedListeners.addAll(cancels);
+            queuedListeners.addAll(completes);
             // Wakes every thread blocked in get() so they observe done.
             lock.notifyAll();
         }
         clearListeners();
-        notifyListeners(cancels);
-        notifyListeners(completes);
+        postQueued(cancels);
+        postQueued(completes);
         return true;
     }
 
@@ -282,11 +335,13 @@
             done = true;
             failures = new ArrayList<>(failureListeners);
             completes = new ArrayList<>(completeListeners);
+            queuedListeners.addAll(failures);
+            queuedListeners.addAll(completes);
             lock.notifyAll();
         }
         clearListeners();
-        notifyListeners(failures);
-        notifyListeners(completes);
+        postQueued(failures);
+        postQueued(completes);
         return true;
     }
 
@@ -308,11 +363,13 @@
             done = true;
             successes = new ArrayList<>(successListeners);
             completes = new ArrayList<>(completeListeners);
+            queuedListeners.addAll(successes);
+            queuedListeners.addAll(completes);
             lock.notifyAll();
         }
         clearListeners();
-        notifyListeners(successes);
-        notifyListeners(completes);
+        postQueued(successes);
+        postQueued(completes);
         return true;
     }
 
